The directory screen can only reach the SVG map when the user taps the map button, and nothing else can ask for it. The deep-link entry point already builds this screen. A link that means "show me the map" still lands on the plain directory, and the user has to find the button. We need a way to create the directory screen so that it opens the map by itself, exactly once, with the same progress flag and analytics as a tap. Creating the screen the existing way must behave exactly as it does today.

Today the map logic sits in an anonymous click listener inside onCreateView. That listener sets Utility.progressdialog to 1, asks the EmkitInstance for callingSvgMap with the application context, and records a "Map" Screen_View through AppboyUtility. Because that code lives inside a throwaway listener, nothing else in the fragment can run it. The class also implements View.OnClickListener, yet its onClick body is empty. So the fragment is already set up to handle its own clicks and simply doesn't, and the map behaviour is locked to one button.

The need comes from how the screen gets created. Both the main activity and the deep-link activity create the fragment with a bare new DirectoryFragment(), with no arguments at all. A deep link has no way to say "open the map", so a link aimed at the map can only show the directory. What the screen lacks is a way to carry that intent into the fragment. The fragment must then act on it at a safe moment, and only once.

I want the map opening in one private method, openSvgMap. The button's click and the deep-link request both go through it. The button will register the fragment itself as its listener, and the empty onClick will dispatch on the view id. I compare ids with an if rather than a switch, so the code doesn't rely on R.id values being compile-time constants. openSvgMap keeps the same order as today: it sets the flag first and then calls callingSvgMap, so the existing comment about the flag already holding 1 stays true. I move that comment along with the code. For the Emkit instance it goes through the existing getEmkit helper. That helper calls the same EmkitInstance.getInstance with the same application context, so the result is the same object; the only extra effect is that the eMkit field gets filled. The Appboy call still uses getActivity() as its context, as the old listener did.

To carry the request I use the fragment arguments Bundle. I add a public key constant and a static factory, newInstance(boolean openMap), that stores the flag there. Arguments are the standard way to pass creation-time data into a fragment, and they survive recreation after process death. A setter on the instance or a static field would not. The factory is purely additive: new DirectoryFragment() still compiles and still produces a fragment with null arguments. Both existing call sites therefore get exactly today's behaviour.

The main alternative the code suggests is to check the flag in onCreateView, next to the stores call and the child fragment setup. I reject that. onCreateView runs again every time the view is rebuilt, including when the screen comes back from the back stack with a null savedInstanceState. The map would keep reopening. onCreateView is also early for launching something that probably starts another screen or shows a dialog. I act in onResume instead. There the activity is in the foreground and the view hierarchy exists.

onResume also runs every time the user comes back from the map, so I consume the request. When the flag is true, I first write false back into the same arguments Bundle and then call openSvgMap. Changing the contents of the arguments Bundle after the fragment is attached is allowed; only replacing it with setArguments is not. The change is also saved with the fragment's state, so after process death the restored fragment sees false and doesn't open the map a second time. I clear the flag before opening the map so that a re-entrant resume cannot fire it twice.

Some edge cases. When getArguments() returns null, which is what the current callers produce, onResume does nothing beyond super.onResume(). newInstance(false) behaves the same way. The stores request still happens in onCreateView whenever EmkitInitialization.maps is null. That request probably runs asynchronously, so an automatic map call in onResume can overlap with it. Whether callingSvgMap copes with stores that haven't loaded yet still has to be checked in the Emkit side. A manual tap right after the screen opens races in the same way today, though, so this adds no new hazard.

Two examples make the behaviour concrete. Under the current code, a deep link creates the fragment with no arguments, the directory shows, and Utility.progressdialog keeps whatever value it had until the user taps the button. Under the new code, newInstance(true) stores open_map=true. On the first onResume the flag becomes false, progressdialog becomes 1, callingSvgMap runs, and the "Map" Screen_View is recorded. When the user returns and onResume runs again, open_map is false and nothing happens. A plain new DirectoryFragment() gives identical results under both versions.

I also update the class header. It currently mentions only the map button as a way to the map, so it needs a sentence saying the map can open once on its own when the fragment is created with that flag. The comments about the child fragments, the stores request and hideFlowView remain accurate.

A test should pin down four things. A fragment from newInstance(true) calls callingSvgMap exactly once across two resume cycles, and its arguments show false afterwards. A fragment from new DirectoryFragment() or newInstance(false) never calls it on resume. A tap on mapview_button still sets the flag, calls the map and logs the "Map" event, now through onClick. The deep-link activity still has to be switched to the factory to make use of this, but that change lives outside this class.

@@ -3,6 +3,8 @@
  * to load stores while EmkitInitialization.maps is still null. It then nests two child fragments
  * in their frames: a flipper from EmVenue and a category view from Emkit. The map button sets
  * Utility.progressdialog to 1 before asking Emkit for the SVG map and logging a Map screen view.
+ * A fragment built through newInstance with openMap set opens the same map once by itself when it
+ * first resumes; the request is cleared from the arguments so it does not repeat.
  * Child fragments are added only when the flipper frame is empty, so recreating the view after a
  * configuration change does not stack duplicates.
  */
@@ -28,11 +30,25 @@
 import com.lanmefen.wemdev.utility.Utility;
 
 public class DirectoryFragment extends Fragment implements View.OnClickListener{
+    /** Argument key: when true, the SVG map opens once as soon as the screen is resumed. */
+    public static final String ARG_OPEN_MAP="open_map";
     private EmkitInitialization eMkit;
     View v;
     StoreDetails storesList;
     View directory_category_frame,flipper_frame;
     Button mapview_button;
+
+    /**
+     * Creates a directory screen. With openMap set, the SVG map is opened once when the screen
+     * first resumes, as if the map button had been pressed.
+     */
+    public static DirectoryFragment newInstance(boolean openMap){
+        DirectoryFragment fragment=new DirectoryFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_OPEN_MAP,openMap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,17 +64,7 @@
         mapview_button=(Button) v.findViewById(R.id.mapview_button);
         directory_category_frame=v.findViewById(R.id.directory_category_frame);
         mapview_button.setTypeface(Utility.AveniNextLTProRegular);
-        mapview_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Call SVG map
-                Utility.progressdialog=1;
-                // The flag is assigned first, so it already holds 1 by the time callingSvgMap
-                // runs.
-                EmkitInstance.getInstance(getActivity().getApplicationContext()).callingSvgMap(getActivity().getApplicationContext());
-                AppboyUtility.getInstance(getActivity()).updatingAppBoyProperties("Screen_View","Screen_Name","Map");
-            }
-        });
+        mapview_button.setOnClickListener(this);
         // hideFlowView is static on MainActivity, so no activity reference is needed to call it.
         MainActivity.hideFlowView();
         // The child fragment manager restores its children across recreation. Checking only the
@@ -82,7 +88,34 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId()==R.id.mapview_button){
+            openSvgMap();
+        }
+    }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        // A map request passed in the arguments is honoured once; clearing it first keeps the map
+        // from reopening when the user comes back to this screen or the fragment is restored.
+        Bundle args=getArguments();
+        if(args!=null && args.getBoolean(ARG_OPEN_MAP,false)){
+            args.putBoolean(ARG_OPEN_MAP,false);
+            openSvgMap();
+        }
+    }
+
+    /**
+     * Opens the SVG map, shared by the map button and an open-map request in the arguments.
+     */
+    private void openSvgMap(){
+        Context ctx=getActivity().getApplicationContext();
+        //Call SVG map
+        Utility.progressdialog=1;
+        // The flag is assigned first, so it already holds 1 by the time callingSvgMap
+        // runs.
+        getEmkit(ctx).callingSvgMap(ctx);
+        AppboyUtility.getInstance(getActivity()).updatingAppBoyProperties("Screen_View","Screen_Name","Map");
     }
 
     /**
